The sample profile page that sits inside a Surface looks interactive, but every one of its callbacks is empty, so tapping anything gives no sign of what happened. Someone checking the page there cannot tell whether a control is wired to the right callback, to a neighbouring one, or to none.

We want the Surface-wrapped sample to show on screen which callback fired last, and to say so plainly when nothing has been tapped yet. The page should not jump when the first tap arrives. The bare sample page without the Surface should keep ignoring taps as it does today.

Today lambda3 builds a ProfilePage with neither profile nor preferences and passes `{}` for all nine callbacks, and lambda4 wraps that same lambda in a Surface. The comment above the call admits the consequence: taps here do nothing. That is fine for a look at the layout, but useless for checking behaviour, because a correct control, a miswired one and a dead one all look identical.

Miswiring is a realistic risk with this parameter list. Several callbacks have near-identical names, such as onFavouriteDriver1BadgeTapped and onFavouriteDriver2BadgeTapped, and both accept an empty lambda here. If the page swapped two of them, the compiler would probably say nothing and neither sample would reveal it. So the sample needs to surface the identity of the callback, not merely the fact that some tap landed.

The obstacle is that lambda4 calls lambda3, which takes no arguments, so the wrapper has no way to hear about a tap. I turn the body of lambda3 into a private composable, EmptyProfilePage, with a single onTapped parameter that receives a string. Each of the nine callbacks passes its own parameter name. Using the parameter names rather than friendlier wording means the text on screen can be compared directly with the call site, and there is no second vocabulary to maintain. The context and manager lookups stay as they are, now inside a function body instead of a lambda body, so the comment about them needs that one word corrected.

I considered putting the state and the text straight into lambda3, which would need less restructuring. That would alter the bare page as well, and a caller wanting just the page would get an extra line of text. Copying the whole ProfilePage call into lambda4 would avoid that, but then two long argument lists would have to be kept in step. With one shared function, lambda3 becomes a call with an empty onTapped and still drops every tap, while lambda4 supplies a handler that records the name.

In lambda4 I keep the last name in remembered state that starts as "none", and draw it in a Text above the page within a Column. Placing it first means the page receives whatever height is left, whereas text placed after a page that fills its height could end up with no room. The line is present from the first composition and limited to one row, so a longer name cannot wrap and push the page down. On a very narrow screen a long name may be clipped at the end, which I accept for a sample.

Take a tap that makes the page invoke onEditProfileTapped. Under the present lines the empty lambda runs and lambda4 looks exactly as before. Under the new ones the line changes from "Last tap: none" to "Last tap: onEditProfileTapped". If onLogoutTapped fires next, it reads "Last tap: onLogoutTapped". Through lambda3, the same two taps still leave nothing behind. Two taps on the same control show the same text, so this tells which callback fired, not how often.

One limit needs checking by hand: with userProfile and userPreferences both null, the page may not offer every control, for instance the favourite badges. All nine callbacks are connected regardless, so whatever the page does offer is reported. The public names and types of lambda3 and lambda4 stay the same. ProfilePage itself takes lambda1 and lambda2 as button content, and neither is involved here.

A Compose UI test should set lambda4 as content, expect "Last tap: none", click a control that exists without a profile, and expect the matching callback name. A second case should set lambda3, click the same control, and assert that no text starting with "Last tap" exists. The comments describing lambda4 as a direct wrapper around lambda3 stop being true, so I rewrite them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Keeps composable content as stored values: two padded text labels for row-scoped slots, a
- * ProfilePage call filled with empty data, and a wrapper that puts that page inside a Surface.
- * lambda4 invokes lambda3 directly, so any change to lambda3 shows up in both.
+ * ProfilePage call filled with empty data, and the same page inside a Surface with a line that
+ * names the last callback fired. lambda3 and lambda4 both build on EmptyProfilePage, so any change
+ * to it shows up in both.
  */
 package club.qualavik.android.ui.user.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +43,16 @@
      */
     val lambda2: @Composable (RowScope.() -> Unit) =
         @Composable { Text(AppStrings.logout, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
-    val lambda3: @Composable (() -> Unit) = @Composable {
+    /**
+     * ProfilePage without a profile or preferences. Each callback passes its own parameter name to
+     * onTapped, so whoever shows the page can tell which one fired.
+     */
+    @Composable
+    private fun EmptyProfilePage(onTapped: (String) -> Unit) {
         // LocalContext can only be read during composition, so the manager lookup runs inside the
-        // lambda body on each composition.
+        // function body on each composition.
         val context = LocalContext.current
         val clevertapManager = ClevertapManager.getInstance(context)
-        // No profile or preferences, and every callback a no-op, so taps here do nothing.
         ProfilePage(
             clevertapManager = clevertapManager,
             isPitWallInstalled = false,
@@ -50,21 +60,31 @@
             userPreferences = null,
             contentPadding = PaddingValues(20.dp),
             scrollState = rememberScrollState(),
-            onEditProfileTapped = {},
-            onEditPreferencesTapped = {},
-            onFavouriteDriver1BadgeTapped = {},
-            onFavouriteDriver2BadgeTapped = {},
-            onFavouriteTeamBadgeTapped = {},
-            onFavouriteCircuitBadgeTapped = {},
-            onProPlanClicked = {},
-            onLogoutTapped = {},
-            onF1GlossaryClicked = {},
+            onEditProfileTapped = { onTapped("onEditProfileTapped") },
+            onEditPreferencesTapped = { onTapped("onEditPreferencesTapped") },
+            onFavouriteDriver1BadgeTapped = { onTapped("onFavouriteDriver1BadgeTapped") },
+            onFavouriteDriver2BadgeTapped = { onTapped("onFavouriteDriver2BadgeTapped") },
+            onFavouriteTeamBadgeTapped = { onTapped("onFavouriteTeamBadgeTapped") },
+            onFavouriteCircuitBadgeTapped = { onTapped("onFavouriteCircuitBadgeTapped") },
+            onProPlanClicked = { onTapped("onProPlanClicked") },
+            onLogoutTapped = { onTapped("onLogoutTapped") },
+            onF1GlossaryClicked = { onTapped("onF1GlossaryClicked") },
         )
     }
+    val lambda3: @Composable (() -> Unit) = @Composable { EmptyProfilePage(onTapped = {}) }
     /**
+     * The line above the page is there before the first tap too, so the page does not shift later.
      * background(Color.Transparent) paints nothing itself, so the Surface's own colors still apply
-     * to lambda3's content.
+     * to the content.
      */
-    val lambda4: @Composable (() -> Unit) = @Composable { Surface(Modifier.background(Color.Transparent)) { lambda3() } }
+    val lambda4: @Composable (() -> Unit) = @Composable {
+        var lastTapped by remember { mutableStateOf("none") }
+        Surface(Modifier.background(Color.Transparent)) {
+            Column {
+                Text("Last tap: $lastTapped", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), maxLines = 1)
+                EmptyProfilePage(onTapped = { lastTapped = it })
+            }
+        }
+    }
 
 }
